A tracking pixel gets exactly one chance today. If the device has no usable connection at that moment, because of a network handover or a brief DNS outage, the pixel is written off as an "ANA Pixel Failure" with -1 and the impression is lost, although a few seconds later it would have gone through. Pixels that never reached any server should be tried again a small, fixed number of times within the same background work. A pixel that may already have reached a server must never be repeated, since that would count it twice. Each well-formed URL should still produce one outcome event, reported once its result is final.

The present firePixels walks the URLs, builds a request for each, enqueues it and waits on a latch sized to urls.length. In onFailure it immediately calls trackEvent with "ANA Pixel Failure" and -1, logs the message and counts down. There is no second step: whatever the IOException was, that pixel is finished.

That treats two very different situations alike. One is a request that went out and whose answer was lost. The other is a request that never left the phone because the host name did not resolve or no connection could be opened. The second is common on mobile networks and often passes within seconds, and repeating it is harmless because no server has seen anything. So the second kind deserves another go, and the first must stay final.

The key question is how to tell them apart. The obvious way is to look at the exception class: UnknownHostException and ConnectException would be retried, anything else would not. I don't trust that. A connect timeout and a read timeout can both surface as SocketTimeoutException. Worse, a pixel URL may redirect: the first host answers and counts the hit, the second host refuses the connection, and the call ends with a ConnectException. Retrying on that class would hit the first host again.

OkHttp offers a more direct signal. A network interceptor runs only once a connection is ready for the request, and it runs for every hop of a redirect. If I mark the pixel there, an unmarked pixel at failure time has been sent to no server at all, whichever exception came back. The request needs to carry something the interceptor can recognise, and the request tag does that: it survives the newBuilder copies made for the user agent header and for redirects. So each Pixel builds its own request with itself as the tag, and SentMarker sets its sent flag.

The mark is deliberately cautious. It means a connection was ready, not that the server received the bytes. If a pooled connection turns out to be dead just as the request is written, the pixel counts as sent and its failure is final, exactly as it is now. For impressions, losing one is better than counting it twice.

For the retry itself I work in rounds. firePixels first turns the URLs into a list of Pixel objects, then sends the whole list, waits, and takes whatever was kept for retry as the next list. Two delays, 2000 and 5000 milliseconds, give three attempts in all. Re-enqueuing from inside onFailure would also work, but it would need a timer of its own, and the sleep would otherwise sit on an OkHttp thread. The work thread is blocked waiting anyway, so it is the natural place to pause.

I considered handing unsent pixels to a fresh intent through the job queue instead. That would survive longer outages, but it needs an attempt count inside the intent and a decision about how stale an impression may be. A short in-work retry covers the handover case without either. The cost is that a work item with unreachable hosts holds the thread for at least seven seconds longer, plus the time the extra attempts take. Whether the platform's limit on background work leaves comfortable room for slow connect timeouts still has to be checked, but three rounds should probably fit.

Take an array with one well-formed URL whose host does not resolve at first but does two seconds later. Under the present lines onFailure fires once, "ANA Pixel Failure" goes out with "-1", the latch reaches zero and the work ends. Under the new lines keepForRetry returns true because sent is false and a retry is left, so no event goes out. After 2000 milliseconds the request is sent again, onResponse runs, and the only event is the one for the response. If the host stays unreachable, the third round allows no retry and onFailure reports the same "-1" event as today, just later.

Now take a URL whose first host redirects to a second host that refuses the connection. Today that gives one failure event with "-1". With the new lines SentMarker has already set sent on the first hop, so keepForRetry returns false and the same single event goes out at once, with no second visit to the first host. The same holds for a read timeout after the request was written.

Empty and malformed URLs must not enter the retry logic. An empty URL still only logs "fireTrackingPixels - empty url". A malformed one makes the Pixel constructor throw IllegalArgumentException, so it is never added to the list, and the existing catch reports it with -1. Neither needs to touch a latch any more, because each round's latch is sized to the pixels actually sent. One small shift is that a malformed URL is now reported before any request is queued, where before it could follow requests for earlier URLs. Those requests report from their callbacks, so there was no firm order between the events anyway.

Interruption needs care, because holding back a failure creates a way to lose its event. Today an interrupted wait restores the flag and lets pending callbacks report by themselves. I want that to keep working, so PixelRound has a close step that stops further keeping and hands over what was kept, both under one lock. If await is interrupted, the kept pixels are reported as failures on the spot, and a callback that fails later finds the round closed and reports itself. If the sleep is interrupted, the round is already closed, and the second close returns the same list so its pixels are reported too.

The counting rule stays strict: every pixel in a round counts down once, in the finally of either onFailure or onResponse, even if tracking throws. When the array is empty, or holds only unusable URLs, the list is empty and the loop never starts, so no waiting happens. A pixel can only remain in the list when a retry was allowed, so the index into the delay array cannot run past its end.

Two pieces of prose have to follow. The class comment says one request is sent per URL, which stops being true for unsent ones. The remark in getHttpClient that no interceptor is added without a stored user agent is also wrong once the marker is always installed, so it should speak of the User-Agent interceptor. I make SentMarker a static nested class so that the shared client does not hold on to a service instance through it.

Tests should drive onHandleWork directly against a local server. An address that refuses connections should yield exactly one failure event with -1, after the retries. A server that starts listening during the first delay should yield a single success and no failure. A redirect to a closed port should leave exactly one request at the first server. A server that accepts the request and then drops the connection should not get it again from the retry rounds, although OkHttp may do its own recovery there. Finally, an interrupt during the pause should return promptly with the flag set and the failure reported.

@@ -1,8 +1,10 @@
 /*
  * Fires tracking-pixel URLs for a bid in the background as JobIntentService work. enqueuePixels
  * packs the URLs, the bid's JSON form and the ad unit id into an intent. onHandleWork unpacks
- * them, and firePixels sends one request per URL on a shared OkHttpClient, then waits on a latch
- * until every URL has been answered, has failed or was skipped. Outcomes are reported through
+ * them, and firePixels sends the URLs in rounds on a shared OkHttpClient, waiting on a latch until
+ * every call of a round has been answered or has failed. Pixels that never reached a server are
+ * sent again after a short delay, up to a fixed number of rounds; a pixel that may have reached
+ * one is never repeated. Only the final outcome of each URL is reported. Outcomes go through
  * trackEvent with the ad unit id as cohort, the bid fields and the HTTP code, or -1 when no
  * response came back.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,11 @@
     private static final String EXTRA_URLS = "ai.brireno.medialabads.extra.URLS";
     private static final String EXTRA_BID = "ai.brireno.medialabads.extra.BID";
     private static final String EXTRA_AD_UNIT_ID = "ai.brireno.medialabads.extra.AD_UNIT_ID";
+    /**
+     * Pauses before each repeated round, so a pixel is tried at most once more than there are
+     * entries. Kept short because the background work thread sleeps through them.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
     /**
      * Static, so all work runs share one client, built on first use by getHttpClient.
      */
@@ -80,44 +88,82 @@
         }
     }
 
-    private void firePixels(String[] urls, final String adUnitId, final BidInfo bid) {
+    /**
+     * Sends all usable URLs and repeats those that never reached a server. Returns when every
+     * pixel has its final outcome, or early if the thread is interrupted.
+     */
+    private void firePixels(String[] urls, String adUnitId, BidInfo bid) {
         OkHttpClient client = getHttpClient();
-        // Counts one per URL, and every path below must count down exactly once or the await never
-        // returns. An empty array gives a zero count, so await returns at once.
-        final CountDownLatch latch = new CountDownLatch(urls.length);
+        List<Pixel> pending = new ArrayList<>();
 
         for (String url : urls) {
             // Empty URLs are skipped without an analytics event.
             if (TextUtils.isEmpty(url)) {
                 Logger.error(TAG, "fireTrackingPixels - empty url");
-                latch.countDown();
                 continue;
             }
 
-            // Asynchronous (non-blocking) request with callbacks
-            Request request;
             try {
                 // OkHttp throws IllegalArgumentException for a URL it cannot parse; that is
-                // reported as a failure with code -1.
-                request = new Request.Builder().url(url).build();
+                // reported as a failure with code -1 and never retried.
+                pending.add(new Pixel(url));
             } catch (IllegalArgumentException e) {
                 trackEvent("ANA Pixel Failure", adUnitId, bid, String.valueOf(-1));
                 Logger.error(TAG, "PixelConnection - ex: " + e.getMessage());
-                latch.countDown();
-                continue;
-            }
-            Call call = client.newCall(request);
-
-            // The call is queued, not executed here; onHandleWork waits below until every
-            // response arrives. Firebase Performance wraps the call to measure it.
+            }
+        }
+
+        for (int attempt = 0; !pending.isEmpty(); attempt++) {
+            // The last round keeps nothing for retry, so pending is empty after it.
+            PixelRound round = new PixelRound(pending.size(), attempt < RETRY_DELAYS_MS.length);
+            sendPixels(client, pending, round, adUnitId, bid);
+            try {
+                // Blocks this background work thread until every callback of the round has run, so
+                // the work ends only after all pixels resolve.
+                round.latch.await();
+                pending = round.close();
+                if (!pending.isEmpty()) {
+                    Thread.sleep(RETRY_DELAYS_MS[attempt]);
+                }
+            } catch (InterruptedException e) {
+                // No further round follows, so the pixels kept for one are reported here. Pending
+                // callbacks still run on OkHttp's threads and report for themselves.
+                for (Pixel ignored : round.close()) {
+                    trackEvent("ANA Pixel Failure", adUnitId, bid, String.valueOf(-1));
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues one call per pixel. Each call counts the round's latch down exactly once, or the
+     * await in firePixels never returns.
+     */
+    private void sendPixels(
+            OkHttpClient client,
+            List<Pixel> pixels,
+            final PixelRound round,
+            final String adUnitId,
+            final BidInfo bid) {
+        for (final Pixel pixel : pixels) {
+            Call call = client.newCall(pixel.request);
+
+            // The call is queued, not executed here; firePixels waits until every response
+            // arrives. Firebase Performance wraps the call to measure it.
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
-                        trackEvent("ANA Pixel Failure", adUnitId, bid, String.valueOf(-1));
-                        Logger.error(TAG, "PixelConnection - ex: " + e.getMessage());
+                        if (round.keepForRetry(pixel)) {
+                            Logger.debug(TAG, "PixelConnection - not sent, will retry: " + e.getMessage());
+                        } else {
+                            trackEvent("ANA Pixel Failure", adUnitId, bid, String.valueOf(-1));
+                            Logger.error(TAG, "PixelConnection - ex: " + e.getMessage());
+                        }
                     } finally {
-                        latch.countDown();
+                        round.latch.countDown();
                     }
                 }
 
@@ -145,20 +191,10 @@
                         if (body != null) {
                             body.close();
                         }
-                        latch.countDown();
+                        round.latch.countDown();
                     }
                 }
             });
-
-        }
-        try {
-            // Blocks this background work thread until every callback has run, so the work ends
-            // only after all pixels resolve.
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns, while any pending callbacks still run on
-            // OkHttp's threads.
-            Thread.currentThread().interrupt();
         }
     }
 
@@ -174,7 +210,7 @@
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Read from the default shared preferences; with no stored value the client adds no
-            // interceptor.
+            // User-Agent interceptor.
             final String userAgent = sharedPreferences.getString("ai.brireno.medialabads.user_agent", null);
             Logger.verbose(TAG, "Creating new OkHttpClient with UA: " + userAgent);
 
@@ -192,6 +228,7 @@
                     }
                 });
             }
+            builder.addNetworkInterceptor(new SentMarker());
             httpClient = builder.build();
         }
         return httpClient;
@@ -245,4 +282,66 @@
         //noinspection unchecked
         EventTracker.getInstance().trackEventWeaverOnly(eventName, eventData.toArray(new Pair[eventData.size()]));
     }
+
+    /**
+     * A pixel with a well-formed URL. Its request carries the pixel as tag, so that SentMarker can
+     * find it again, also after a redirect.
+     */
+    private static final class Pixel {
+        final Request request;
+        // Set on an OkHttp thread once a server may have seen the request.
+        volatile boolean sent;
+
+        Pixel(String url) {
+            request = new Request.Builder().url(url).tag(this).build();
+        }
+    }
+
+    /**
+     * Marks pixels as sent. As a network interceptor it runs only when a connection is ready, so a
+     * pixel still unmarked when its call fails has reached no server and is safe to repeat.
+     */
+    private static final class SentMarker implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Object tag = chain.request().tag();
+            if (tag instanceof Pixel) {
+                ((Pixel) tag).sent = true;
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * One round of calls: the latch to wait on and the pixels to send again in the next round.
+     */
+    private static final class PixelRound {
+        final CountDownLatch latch;
+        private final List<Pixel> unsent = new ArrayList<>();
+        private boolean retryAllowed;
+
+        PixelRound(int size, boolean retryAllowed) {
+            this.latch = new CountDownLatch(size);
+            this.retryAllowed = retryAllowed;
+        }
+
+        /**
+         * Returns false if the failure is final and the caller has to report it.
+         */
+        synchronized boolean keepForRetry(Pixel pixel) {
+            if (!retryAllowed || pixel.sent) {
+                return false;
+            }
+            unsent.add(pixel);
+            return true;
+        }
+
+        /**
+         * Makes all later failures final and returns the pixels kept so far.
+         */
+        synchronized List<Pixel> close() {
+            retryAllowed = false;
+            return unsent;
+        }
+    }
 }
